The pack loaders for shorts and ints only understand headerless files: every byte from the start of the file is turned into a value. A data file that begins with a few header bytes, such as a count or a version, before its table of big-endian values cannot be read with them. A caller has to load the raw bytes and repeat the decoding loop itself. The loaders should be able to skip a header of a given number of bytes and decode only what follows. Every existing call must keep returning exactly what it returns today.

Today `loadFileShorts` and `loadFileInts` do the same thing at two widths. Each loads the whole file through `loadFileBytes`, returns null when the name is not in the pack, and sizes its result as `data.length / 2` or `data.length / 4`. It then fills the array by calling `DDLUtility.MAKE_SHORT_BIG_ENDIAN(data, i * 2)` or `MAKE_INT_BIG_ENDIAN(data, i * 4)`. Both doc comments say "headerless" outright. The first value always starts at byte 0, and nothing lets a caller say where the values really begin.

The file already offers half of what a headered format needs. `loadFileBytes(fileName, length)` streams only the first `length` bytes, which is just enough to read a header. What is missing is the second half: decoding the values that follow the header. A caller that wants those has to take the full byte array and copy the decoding loop with its own offset. That repeats the conversion this file exists to provide, and it puts the rules for a dropped odd tail in two places.

I want an overload of each loader that takes a header length in bytes. Each one skips that many bytes and decodes whole values from the rest. The existing one-argument loaders become thin delegations with a header of 0, so their behaviour and their null-on-missing contract stay exactly as now. The graphics and pitch-line calls, such as `loadFileShorts(fp + "goalkeeper_lookup")` and `loadFileInts("/ad05.bin")`, keep the same results.

The code itself suggests an alternative: let callers pass a byte offset into `loadFileBytes` and slice there. I prefer putting the header length on the value loaders, for three reasons. The offset only matters when decoding values. The prefix loader already covers reading the header itself. And slicing would cost an extra copy of the array. The header length also has to be added to each index handed to `MAKE_SHORT_BIG_ENDIAN` and `MAKE_INT_BIG_ENDIAN`, and the array size has to shrink to match. Both parts have to agree, or the last value reads past the end.

To keep the size rule in one place, I add a small private helper, `valueCount`. It takes the file size, the header length and the value width, and returns how many whole values fit after the header. When the header is as long as the file or longer, it returns 0 rather than a negative size, so an oversized header gives an empty array instead of a `NegativeArraySizeException`. A negative header length makes no sense and would make the loop index before byte 0, so the helper throws an `IllegalArgumentException` naming the value. The check only runs once the file has been found. For a name missing from the pack, the loaders still return null first, as they do now.

Here is a worked example. A 7-byte file read with the present `loadFileShorts` gives `7 / 2`, that is 3 shorts, from bytes 0–1, 2–3 and 4–5, and byte 6 is dropped. With the new lines and a header of 0, `valueCount(7, 0, 2)` is also 3, and the indexes are `0 + i * 2`, so the result is identical. With a 2-byte header, 5 bytes remain, `valueCount` gives 2, and the shorts come from bytes 2–3 and 4–5, with byte 6 dropped as before. I extend the comment that already carries the 7-byte example so it states both cases.

For ints, a 10-byte file with a 4-byte header leaves 6 bytes. That gives one int from bytes 4–7, and the last 2 bytes are dropped. Without a header the same file gives `10 / 4`, that is 2 ints from bytes 0–3 and 4–7, just as the present code does. The comment about dropping 1 to 3 final bytes stays true, but it now applies to what follows the header, so I reword it to say so.

One edge case is an empty file with no header. `valueCount(0, 0, 2)` takes the `headerLength >= size` branch and returns 0, which matches the `0 / 2` of today. A header exactly as long as the file also gives 0 values, which is the honest answer for a file that is only a header.

Two doc comments also change. The class comment gains a short paragraph: headered files are read by fetching the header with `loadFileBytes(name, length)` and then the values with the shorts or ints loader, given the header's length. The prefix loader's comment mentions that a header is a typical use. The one-argument loaders keep their "headerless" wording, which stays accurate, and the new overloads describe the skip.

A test should pin several things down. The one-argument loaders and the zero-header overloads must return equal arrays for a file from the pack. A 2-byte header must shift shorts by one value and a 4-byte header must shift ints by one value. A header at or past the file size must give an empty array, not null. A negative header on an existing file must throw `IllegalArgumentException`. A missing name must still give null whatever header length is passed. The existing `loadFileBytes` assertions need no change, because that method is untouched apart from its comment.

@@ -10,6 +10,10 @@
 * The game's files by name. FILENAMETORESID_BIN maps each name to its
 * resource id in the pack: a u16 count, then for each file a u8 name length,
 * the name and a u16 id, big-endian.
+*
+* <p>A file that starts with a header is read in two steps: the header with
+* loadFileBytes(name, length), then the values after it with loadFileShorts or
+* loadFileInts given the header's length in bytes.
 */
 class DDFile {
 
@@ -43,7 +47,7 @@
 		return id < 0 ? null : SDKInputStream.loadResourceAsByteArray(id);
 	}
 
-	/** The first length bytes of the file, or null when the pack holds no file of that name. */
+	/** The first length bytes of the file, such as its header, or null when the pack holds no file of that name. */
 	static byte[] loadFileBytes(String fileName, int length) {
 		int id = resourceId(fileName);
 		if (id < 0) {
@@ -77,30 +81,58 @@
 
 	/** The file as big-endian shorts, headerless: one per 2 bytes; null when the pack holds no file of that name. */
 	static short[] loadFileShorts(String fileName) {
+		return loadFileShorts(fileName, 0);
+	}
+
+	/**
+	 * The file as big-endian shorts after a header of headerLength bytes: one per 2 bytes past
+	 * the header; null when the pack holds no file of that name.
+	 */
+	static short[] loadFileShorts(String fileName, int headerLength) {
 		byte[] data = loadFileBytes(fileName);
 		if (data == null) {
 			return null;
 		}
-		// An odd final byte is dropped. For example, a 7-byte file gives 3 shorts.
-		short[] values = new short[data.length / 2];
+		// An odd final byte is dropped. For example, a 7-byte file gives 3 shorts with no header
+		// and 2 shorts after a 2-byte header.
+		short[] values = new short[valueCount(data.length, headerLength, 2)];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = DDLUtility.MAKE_SHORT_BIG_ENDIAN(data, i * 2);
+			values[i] = DDLUtility.MAKE_SHORT_BIG_ENDIAN(data, headerLength + i * 2);
 		}
 		return values;
 	}
 
 	/** The file as big-endian ints, headerless: one per 4 bytes; null when the pack holds no file of that name. */
 	static int[] loadFileInts(String fileName) {
+		return loadFileInts(fileName, 0);
+	}
+
+	/**
+	 * The file as big-endian ints after a header of headerLength bytes: one per 4 bytes past
+	 * the header; null when the pack holds no file of that name.
+	 */
+	static int[] loadFileInts(String fileName, int headerLength) {
 		byte[] data = loadFileBytes(fileName);
 		if (data == null) {
 			return null;
 		}
-		// The final 1 to 3 bytes are dropped when the size is not a multiple of 4.
-		int[] values = new int[data.length / 4];
+		// The final 1 to 3 bytes are dropped when the size after the header is not a multiple of 4.
+		int[] values = new int[valueCount(data.length, headerLength, 4)];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = DDLUtility.MAKE_INT_BIG_ENDIAN(data, i * 4);
+			values[i] = DDLUtility.MAKE_INT_BIG_ENDIAN(data, headerLength + i * 4);
 		}
 		return values;
+	}
+
+	/**
+	 * How many whole values of width bytes follow a header of headerLength bytes in a file of
+	 * size bytes. A header as long as the file or longer leaves none.
+	 */
+	private static int valueCount(int size, int headerLength, int width) {
+		if (headerLength < 0) {
+			throw new IllegalArgumentException("negative header length " + headerLength);
+		}
+		return headerLength >= size ? 0 : (size - headerLength) / width;
 	}
 
 	/** The PNG file as an image, or null when the pack holds no file of that name. */
